When a collection cycle brings back no machine CPU usage, or stops part-way, nothing in the log says why. A failed connection and a query with no rows both give the same empty list. An out-of-range reading ends the scan with an error that names neither the host nor the value, and a NULL reading passes as an idle host.

Make each of these cases recognisable in the log, with the endpoint, the cycle and, where it applies, the host and stored value. Normal cycles should stay quiet at default levels. The collected values, their order and the returned errors must not change.

The method has several ways to return less than a full picture, and all of them are silent. If connect returns false, it hands back the empty list straight away. If the query yields no rows, the loop body never runs and the same empty list comes out at the end. Whoever looks at the result cannot tell an unreachable repository from one that answers but holds no samples, and those two lead to quite different investigations.

The out-of-range case does leave a trace, but a thin one. The SensorCollectionError carries the cycle, the endpoint type, the endpoint and BAD_DATA, followed by -1 and an empty text. The row that caused it is known at that moment, yet its host and stored number are dropped. Since the scan also stops there, the hosts in the remaining rows go missing, and one bad row can look like trouble across many machines.

The third gap is quieter. getDouble returns 0 for a NULL column, 0 passes the range check, and the host is recorded as a RawMachineMetrics with usage 0.0. I do not want to change that result here, because consumers probably rely on getting a value per row, and whether to skip such rows is a separate decision. What I can do is ask wasNull directly after the read and warn that the zero is not a measurement. The call has to follow getDouble immediately, since it refers to the last column read, so I read the host name first.

I use java.util.logging with a private static logger in this class. The DispersionContext passed to the constructor may well offer a logging facility of its own, and that is worth checking, but I would not build on a method I have not confirmed. I considered putting the host and value into the empty text of the SensorCollectionError instead. That would alter what is returned to callers, and it would do nothing for the other cases, which produce no error object at all. I also leave SQL exceptions alone: they already propagate through the throws clause, and logging them here as well would probably record the same failure twice.

Two examples show the effect. A stored 105 becomes 1.05 today, fails the check and yields a BAD_DATA error with no hint of its origin. With the change the list is identical, and a warning states 105.0, the host, the endpoint, the cycle and how many rows were converted before it. I take that count before the error is appended, so it covers good rows only. A stored 73.5 still becomes 0.735 and produces no warning; a NULL still becomes 0.0, now with a warning beside it.

I build the messages by concatenation rather than with numbered placeholders. Placeholder formatting rounds numbers by locale, so a stored 100.0004 would print as 100 and the warning would seem to contradict itself. The endpoint and cycle appear in every message, so I compose that piece once at the top of the method. How readable the cycle part is depends on how CycleId prints itself, which should be checked.

On levels, the abnormal cases are warnings and the successful summary is at FINE, guarded so the text is not built when that level is off. After the loop, an empty list can only mean that no row came back, because a bad row returns earlier, so a plain isEmpty test is enough there. A persistent fault will repeat its warning each cycle. I accept that, because suppressing repeats would need state kept between cycles, and a fault that is still present deserves to stay visible.

One small shift is that the host name is now read for an out-of-range row too, where previously only the usage was. A test should attach a handler to the logger and pin down five cases: connection refused, no rows, NULL usage, 105 after one good row, and a clean set with FINE switched off. Each should assert the returned list as well as the log, so that the diagnostics never begin to influence the data.

@@ -10,6 +10,8 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.wlm.dispersion.infra.DispersionContext;
 import oracle.wlm.dispersion.sensor.collectors.DispersionCollectorProvider;
@@ -22,6 +24,9 @@
 public class DispersionGIMRCollectorImpl extends DispersionSqlCollector
     implements DispersionGIMRCollector
 {
+    private static final Logger s_logger =
+            Logger.getLogger(DispersionGIMRCollectorImpl.class.getName());
+
     public DispersionGIMRCollectorImpl(String endPoint, DispersionContext context,
             DispersionCollectorProvider<DispersionGIMRCollector> provider)
     {
@@ -41,9 +46,15 @@
         PreparedStatement pstmtCpuUse = null;
         List<SensorValue> sensors = new ArrayList<>();
         
+        // Names the endpoint and the cycle in every log message below.
+        String source = getEndPointType() + " " + getEndPoint() + ", cycle " + cycleId;
+
         // A false result from connect yields an empty list for this cycle, with no error value.
+        // The warning tells this case apart from a query that finds no rows.
         if (!connect())
         {
+            s_logger.warning("Could not connect to " + source
+                    + "; no machine CPU usage collected");
             return sensors;
         }
 
@@ -62,18 +73,41 @@
 
             while (rsCpuUse.next())
             {
+                String hostName = rsCpuUse.getString("HOSTNAME");
+                double cpuPercent = rsCpuUse.getDouble("CPU_USAGE");
+                // getDouble returns 0 for a NULL column, which would otherwise pass unnoticed as
+                // an idle host. wasNull refers to the last column read.
+                if (rsCpuUse.wasNull())
+                {
+                    s_logger.warning("CPU usage of host " + hostName + " is NULL in " + source
+                            + "; reporting it as 0");
+                }
+
                 // Example: a stored 73.5 becomes 0.735, while 105 becomes 1.05 and fails the range
                 // check.
-                double cpuUse = rsCpuUse.getDouble("CPU_USAGE") / 100.0; // scale to be 0 to 1
+                double cpuUse = cpuPercent / 100.0; // scale to be 0 to 1
                 if (cpuUse < 0.0 || cpuUse > 1.0)
                 {
+                    s_logger.warning("CPU usage " + cpuPercent + " of host " + hostName
+                            + " is outside 0 to 100 in " + source + "; scan stopped after "
+                            + sensors.size() + " converted rows");
                     sensors.add(new SensorCollectionError(cycleId, getEndPointType(),
                                 getEndPoint(), SensorCollectionError.ErrorType.BAD_DATA, -1, ""));
                     // Rows already converted stay in the list, followed by the error, and any
                     // remaining rows are skipped.
                     return sensors;
                 }
-                sensors.add(new RawMachineMetrics(cycleId, rsCpuUse.getString("HOSTNAME"), cpuUse));
+                sensors.add(new RawMachineMetrics(cycleId, hostName, cpuUse));
+            }
+
+            // A bad row returns above, so an empty list here means that the query had no rows.
+            if (sensors.isEmpty())
+            {
+                s_logger.warning("CPU usage query returned no rows from " + source);
+            }
+            else if (s_logger.isLoggable(Level.FINE))
+            {
+                s_logger.fine("Converted " + sensors.size() + " CPU usage rows from " + source);
             }
         }
         finally
